Multi-select on the download manager screen is easily lost. If the system recreates the screen, for instance on rotation, it comes back in normal mode with the picked downloads forgotten, so a long selection has to be made again. The system Back button also closes the whole screen in the middle of a selection.

The screen should come back in multi-select mode with the same downloads picked and the matching count and trash-can bar. Back should first leave multi-select, just as the return button does, and close the screen only when multi-select is off.

The selection lives in `deleteList`, a plain `mutableListOf<String>()` field that belongs to one `SmoozDownloadActivity` instance. Whether the screen is in multi-select mode is not stored in a field at all: `isDeleteInProgress()` simply asks whether the view `R.id.multiSelectBar` is visible. Both facts therefore disappear when the system destroys the activity and builds a new one. The new instance starts with an empty list, and its bar has whatever visibility the layout gives it, which is probably hidden.

Android saves some view state by itself, but that does not help here. A view's visibility is not part of its saved state, and the framework knows nothing about `deleteList`. The checked state of a `CheckBox` with an id is saved, however, and that makes things slightly worse. `titleCheckbox` gets a `FilterCheckedListener` in `onCreate`, and the framework restores checked state after `onCreate`, so a box that was checked runs the listener again on the new instance. I know that this listener adds every download id to the list that `getDeleteList` hands out. A recreated screen can thus end up in normal mode with a full delete list behind it.

A concrete case shows the loss. Take three downloads with the ids "a", "b" and "c", and suppose the user picks "a" and "c" one by one and then rotates the device. Today the new instance has an empty `deleteList`, and `isDeleteInProgress()` returns false, assuming the layout starts with the bar hidden. With the change, the saved state holds true for the mode and the list "a", "c". The new instance shows the multi-select bar, its count text is built from a size of 2, and the trash-can bar is visible.

I want to use the activity's own saved instance state for this, with one boolean for the mode and one string list for the ids. A `ViewModel` would survive rotation, but by itself it would not survive the process being killed in the background, and the screen is rebuilt in that case too. Other classes also work directly on the list returned by `getDeleteList`, so the list should stay where it is. For the same reason I keep `deleteList` a `val` and refill it in place instead of assigning a new list.

The mode needs its own boolean, because it cannot be derived from the ids. A user can be in multi-select mode with nothing picked yet, and an empty list would then be read as normal mode. On saving I take the value from `isDeleteInProgress()`, so the visibility of the bar remains the only definition of the mode, and I do not introduce a second flag that could disagree with it.

The moment of restoring matters more than the storage. If I refilled the list in `onCreate`, the framework would restore `titleCheckbox` afterwards, and a checked box would run `FilterCheckedListener` on top of the restored ids. So the work belongs in `onRestoreInstanceState`, after the call to `super`. At that point every view has its state back and the listener has already run, so the saved selection has the last word.

This is visible when the user checks the title box and then unticks only "b", and the title box stays checked, as it probably does. The saved ids are "a" and "c". During restoration the listener puts "a", "b" and "c" into `deleteList`. Adding the saved ids to that list would leave five entries, and "b" would be due for deletion although the user had spared it. On a screen that deletes files this is the most important case. That is why `restoreMultiSelect` starts with `hideMultiSelect()`, which empties the list, and only then adds the two saved ids.

The order inside `restoreMultiSelect` follows from what the rows read. `showMultiSelect()` rebinds the adapters, and the in-progress rows take their checkbox value from `isOnDeleteList`. If the ids are in the list before the mode is switched on, every row that is drawn finds the right answer. The closing call to `toggleTrashCan()` refreshes the count text and decides on the trash-can bar, which needs at least one selected id and a visible multi-select bar. With the mode on and no ids, the count is 0 and that bar stays hidden.

When the activity is saved in normal mode, the same function resets everything and skips the branch. This also clears any ids that a restored title checkbox pushed into the list, so a screen in normal mode no longer carries a hidden selection after it is recreated. A launch without saved state never reaches `onRestoreInstanceState`, so opening the screen fresh works as before.

The system Back button is the other way to lose a selection by accident. Without an override in the activity, Back finishes it even while the multi-select bar is showing. People expect Back to step out of a selection mode first. I therefore override `onBackPressed` to check `isDeleteInProgress()`, and I pass the press on to `super` whenever the mode is off.

For leaving the mode there is already a complete path: the return button, whose `ClearFilterClickListener` hides the multi-select bars, refreshes the trash-can state and rebinds rows. I could repeat those calls in `onBackPressed`, but then the two exits could drift apart the next time one of them changes. Running the button's own listener with `callOnClick()` keeps them identical. I prefer it to `performClick()` because it only invokes the listener and does not play the click sound for a button that nobody touched. One thing still has to be checked: if the close button's listener goes through `onBackPressed`, it would also leave multi-select first when used during a selection.

Some limits are worth stating. A download can disappear between saving and restoring, for example if the process was gone for a long time, and its id would then still be counted. An id picked in a live session can go stale in the same way, so I do not add a separate rule for restoration. The saved list contains only id strings, so it should stay small for any realistic download history. The chosen file type filter is not restored either, since that is a separate matter from the selection.

The two keys go into the companion object as private constants, because they are used by both the saving and the restoring method and a typo in either would silently drop the selection. The comments on `deleteList`, on the title checkbox listener and at the top of the class should mention the new behaviour. The order of the checkbox listener and the restore step especially looks arbitrary to anyone who does not know the reason.

A test should recreate the activity with two of three downloads picked and expect `isDeleteInProgress()` to be true, exactly those two ids to be in the list, and a count of 2. A second test should do the same with the title checkbox checked and one row unticked, and expect the unticked id to stay out. A third should recreate the screen with the mode on and nothing picked, and expect the trash-can bar to be hidden. For Back, the first press in multi-select should leave the activity running with an empty list, and the next press should finish it.

@@ -4,7 +4,9 @@
  * onCreate. Helper listener classes reach the activity's private state through the companion
  * object, which hands out the result sets, the adapters and the shared delete list, and switches
  * the title, multi-select and trash-can bars. Selecting a row adds its download id to deleteList,
- * and each add or remove refreshes the count text and the trash-can bar. A finished file can be
+ * and each add or remove refreshes the count text and the trash-can bar. The multi-select mode and
+ * its selected ids are kept in the saved instance state, so they survive a recreated activity, and
+ * the system Back button leaves multi-select before it closes the screen. A finished file can be
  * opened in another app through a FileProvider content URI.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.downloadmanager
@@ -47,7 +49,9 @@
     private lateinit var allDownloads: RealmResults<DownloadHistory>
     /**
      * Holds the ids of downloads picked in multi-select mode; addToDeleteList keeps it free of
-     * duplicates and hideMultiSelect empties it.
+     * duplicates, hideMultiSelect empties it and restoreMultiSelect refills it after the activity
+     * has been recreated. Outside classes work on this same list through getDeleteList, so it is
+     * always changed in place and never replaced by another list.
      */
     private val deleteList = mutableListOf<String>()
     var currentFileTypeFilter = ""
@@ -59,6 +63,11 @@
      * private fields and call private methods without those members being made public.
      */
     companion object {
+        // Keys of the multi-select session in the saved instance state. The mode has a key of its
+        // own, because multi-select can be active while no download is picked yet.
+        private const val STATE_MULTI_SELECT_ACTIVE = "download_manager_multi_select_active"
+        private const val STATE_SELECTED_IDS = "download_manager_selected_ids"
+
         //Get stored info from outside classes
         fun getAllDownloads(appCompatActivity: SmoozDownloadActivity) = appCompatActivity.allDownloads
 
@@ -104,6 +113,28 @@
         // isDeleteInProgress now returns true.
         mHistoryInProgressAdapter.notifyDataSetChanged()
         mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings a recreated activity back to the multi-select session it was saved in. The selection
+     * is reset first, because deleteList may already hold ids here that the user did not pick: a
+     * checked title checkbox runs its listener when the framework restores its state.
+     */
+    private fun restoreMultiSelect(active: Boolean, selectedIds: List<String>) {
+        // Shows the normal title bar and empties deleteList, which is the whole job when the
+        // activity was saved outside multi-select mode.
+        hideMultiSelect()
+
+        if (active) {
+            // The ids go in before the mode is switched on, so rows that are redrawn for
+            // selection mode already find their download in deleteList.
+            deleteList.addAll(selectedIds)
+            showMultiSelect()
+        }
+
+        // Brings the count text and the trash-can bar in line with the restored selection; for
+        // example, an active session with 0 ids keeps the trash-can bar hidden.
+        toggleTrashCan()
     }
 
     //Show delete icon
@@ -234,6 +265,8 @@
         findViewById<View>(R.id.returnButton).setOnClickListener(ClearFilterClickListener(this))
 
         //Multi select checkbox listener
+        // Restoring a checked box after onCreate runs this listener as well, so the saved selection
+        // is put back later, in onRestoreInstanceState.
         findViewById<CheckBox>(R.id.titleCheckbox).setOnCheckedChangeListener(FilterCheckedListener(this))
 
         //Delete selected files clicked
@@ -245,6 +278,45 @@
      * flag, so anything that hides that bar also ends delete mode.
      */
     fun isDeleteInProgress(): Boolean = findViewById<View>(R.id.multiSelectBar).visibility == View.VISIBLE
+
+    /**
+     * Stores the multi-select mode and the picked ids, since neither the visibility of the bars nor
+     * deleteList is saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT_ACTIVE, isDeleteInProgress())
+        // A copy is stored, so later changes to deleteList do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(deleteList))
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * adapters and listeners.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the title checkbox and may thereby run its listener, so the saved
+        // selection has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMultiSelect(
+            savedInstanceState.getBoolean(STATE_MULTI_SELECT_ACTIVE, false),
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+        )
+    }
+
+    /**
+     * While multi-select is active, Back only leaves that mode; otherwise it closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isDeleteInProgress()) {
+            // Runs the return button's own listener, so both ways out of multi-select always do
+            // the same thing.
+            findViewById<View>(R.id.returnButton).callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Duplicate ids are ignored, so repeated taps on one row never count it twice in the selected
